The tap handler in the channel list adapter repeats itself heavily. Each of its two launch chains has near-identical branches. On the scraped path, "defaultplayer", "vitamio" and "espana" build the same PlayerActivity intent. On the raw path those three are indistinguishable from the fallback. The channel's player type is also looked up again for every comparison. This makes the real differences between types hard to spot, and a new extra can easily be added to one copy and missed in another. I want the dispatch reduced to the branches that actually differ. Every type on both paths must still open the same activity with the same extras.

The click listener on each card walks the servers of the channel's yayinItem. For each server, one of two if/else chains keyed on the player type string decides which activity to start. The scraped path runs when a pattern exists and the regex captured something. The raw path runs when pattern_text is empty and server_url is used directly. Each chain has six arms: "exoplayer", "defaultplayer", "vitamio", "mxplayerplus", "embed" and "espana". Each chain also ends in a final else.

Reading the arms side by side, much of this is copy and paste. On the scraped path, "defaultplayer", "vitamio" and "espana" all create a PlayerActivity intent. All three put "url" as the scraped url, "isRtmp" as 0, "position", "title" from getKanalAdi and "data" as the JSON of mList, and then return. Only the order of the putExtra calls differs, and that does not matter for an Intent's extras. On the raw path the duplication goes further. "defaultplayer", "vitamio" and "espana" each build exactly what the final else builds: PlayerActivity, "url" as server_url, "position", "title", "isRtmp" 0 and "data".

The differences that matter are few. "exoplayer" goes to VitamioPlayerActivity without an isRtmp extra. "mxplayerplus" goes to PlayerActivity with isRtmp 1. "embed" goes to WebViewActivity with only the url. The fallback differs between the two paths: it is VitamioPlayerActivity with isRtmp 0 on the scraped path and PlayerActivity with isRtmp 0 on the raw path. That asymmetry is easy to miss among the copies, even though the comments call it out. The copies are also where drift would come from. A new extra added to the "defaultplayer" arm would silently not reach "vitamio" channels.

The second irritation is that mList.get(position).getPlayerType() is evaluated again for every comparison. That happens once more for the "espana" check that chooses between src.post and src.run. The listener reads the item at the bind-time position each time, so repeating the call only adds noise. I will read the player type once per tap into a local right after yayinlar is fetched, and compare against that local everywhere below.

On the scraped path, I will fold "defaultplayer", "vitamio" and "espana" into a single arm whose condition tests all three. Its body stays the current "defaultplayer" body. The "exoplayer", "mxplayerplus" and "embed" arms and the VitamioPlayerActivity fallback keep their bodies and their return statements. The comment above that chain already describes the mapping in exactly these terms, so it stays true as written.

On the raw path, I will delete the "defaultplayer", "vitamio" and "espana" arms outright and let them reach the final else, which builds the identical intent. The chain then reads "exoplayer", "mxplayerplus", "embed", else. The return after the chain already runs for every type, so losing the explicit returns in the two deleted arms does not change control flow. I will add a short comment in the else naming the three types that now land there on purpose. Otherwise a later reader might take them for unknown types.

I considered going further and pulling intent construction into a helper method parameterised by target class, url and isRtmp, called from both chains. That would shrink the code more, but the arms do not all take the same shape. "exoplayer" deliberately omits isRtmp, "embed" carries only the url, and the two fallbacks use different classes. The helper would therefore need an optional isRtmp and a fallback class parameter, which moves the asymmetry into arguments rather than making it clearer. Merging identical arms removes the real duplication and keeps each chain readable as a plain table of type to activity.

For edge cases, a null player type behaves as before. Today the NullPointerException comes from calling equals inside the loop. Now getPlayerType is called once before the loop and returns null without failing, and the first equals on the local throws at the same point it does today. If serverUrl is empty, the loop body never runs either way, and nothing is launched. The "player" mode guard, the empty-response and no-match fall-through and the IOException handling are untouched, so failing servers still lead to the next one.

Now some examples. Take a channel whose type is "vitamio" with an empty pattern_text on its first server. Today the raw chain's "vitamio" arm starts PlayerActivity with url as server_url, position, title, isRtmp 0 and data, and then returns. With the new lines the type matches none of "exoplayer", "mxplayerplus" or "embed", so the else starts PlayerActivity with the same five extras, and the trailing return ends the loop.

Take instead an "espana" channel whose first server has a pattern. Its response is fetched with src.post because the local equals "espana", exactly as the inline call did. Suppose the regex captures a path that static_text turns into a url. Today the dedicated "espana" arm opens PlayerActivity with isRtmp 0. Now the merged arm does the same with the same extras.

An unknown type such as "hls" still splits by path. Scraped, it reaches the else and opens VitamioPlayerActivity with isRtmp 0. Raw, it reaches the else and opens PlayerActivity with isRtmp 0.

A test should pin the mapping down for every type on both paths, plus one unknown type. It can drive a click on a card in a non-"player" adapter and inspect the next started activity's component and extras, checking isRtmp presence and value and that "embed" carries only "url". Running that test against the current code first gives the baseline that the consolidated chains must match exactly. No caller changes are needed, since constructors, the mode strings and the extras keys stay the same.

@@ -144,6 +144,8 @@
           // serverUrl, patternText, staticText, headers and userAgent are parallel lists read with
           // the same index i. Each must therefore have at least as many entries as serverUrl.
           yayinItem yayinlar = mList.get(position).getYayinlar();
+          // Read once per tap; every type check below compares against it.
+          String playerType = mList.get(position).getPlayerType();
           // Try each server in turn until one yields a playable url
           for (int i = 0; i < yayinlar.getServerUrl().size(); i++) {
 
@@ -170,7 +172,7 @@
 
                 // "espana" channels are fetched with src.post and the user agent. Every other type
                 // uses src.run, which receives no user agent.
-                if (mList.get(position).getPlayerType().equals("espana")) {
+                if (playerType.equals("espana")) {
                   response = src.post(server_url, headers, "", useragent);
                 } else {
                   response = src.run(server_url, headers, "");
@@ -198,7 +200,7 @@
                     // VitamioPlayerActivity, "defaultplayer", "vitamio" and "espana" open
                     // PlayerActivity with isRtmp 0, "mxplayerplus" opens PlayerActivity with
                     // isRtmp 1, and "embed" opens WebViewActivity with only the url.
-                    if (mList.get(position).getPlayerType().equals("exoplayer")) {
+                    if (playerType.equals("exoplayer")) {
                       intent = new Intent(_activity, VitamioPlayerActivity.class);
                       intent.putExtra("url", url);
                       intent.putExtra("title", mList.get(position).getKanalAdi());
@@ -209,7 +211,7 @@
                       intent.putExtra("data", gson.toJson(mList));
                       _activity.startActivity(intent);
                       return;
-                    } else if (mList.get(position).getPlayerType().equals("defaultplayer")) {
+                    } else if (playerType.equals("defaultplayer") || playerType.equals("vitamio") || playerType.equals("espana")) {
                       intent = new Intent(_activity, PlayerActivity.class);
                       intent.putExtra("url", url);
                       intent.putExtra("isRtmp", 0);
@@ -218,16 +220,7 @@
                       intent.putExtra("data", gson.toJson(mList));
                       _activity.startActivity(intent);
                       return;
-                    } else if (mList.get(position).getPlayerType().equals("vitamio")) {
-                      intent = new Intent(_activity, PlayerActivity.class);
-                      intent.putExtra("url", url);
-                      intent.putExtra("isRtmp", 0);
-                      intent.putExtra("position", position);
-                      intent.putExtra("title", mList.get(position).getKanalAdi());
-                      intent.putExtra("data", gson.toJson(mList));
-                      _activity.startActivity(intent);
-                      return;
-                    } else if (mList.get(position).getPlayerType().equals("mxplayerplus")) {
+                    } else if (playerType.equals("mxplayerplus")) {
                       intent = new Intent(_activity, PlayerActivity.class);
                       intent.putExtra("url", url);
                       intent.putExtra("position", position);
@@ -236,18 +229,9 @@
                       intent.putExtra("data", gson.toJson(mList));
                       _activity.startActivity(intent);
                       return;
-                    } else if (mList.get(position).getPlayerType().equals("embed")) {
+                    } else if (playerType.equals("embed")) {
                       intent = new Intent(_activity, WebViewActivity.class);
                       intent.putExtra("url", url);
-                      _activity.startActivity(intent);
-                      return;
-                    } else if (mList.get(position).getPlayerType().equals("espana")) {
-                      intent = new Intent(_activity, PlayerActivity.class);
-                      intent.putExtra("url", url);
-                      intent.putExtra("position", position);
-                      intent.putExtra("title", mList.get(position).getKanalAdi());
-                      intent.putExtra("isRtmp", 0);
-                      intent.putExtra("data", gson.toJson(mList));
                       _activity.startActivity(intent);
                       return;
                     } else {
@@ -273,7 +257,7 @@
               // Here the raw server_url is launched with the same type mapping as the scraped
               // path, except that unknown types open PlayerActivity rather than
               // VitamioPlayerActivity.
-              if (mList.get(position).getPlayerType().equals("exoplayer")) {
+              if (playerType.equals("exoplayer")) {
                 intent = new Intent(_activity, VitamioPlayerActivity.class);
                 intent.putExtra("url", server_url);
                 intent.putExtra("position", position);
@@ -281,25 +265,7 @@
                 intent.putExtra("data", gson.toJson(mList));
                 _activity.startActivity(intent);
                 return;
-              } else if (mList.get(position).getPlayerType().equals("defaultplayer")) {
-                intent = new Intent(_activity, PlayerActivity.class);
-                intent.putExtra("url", server_url);
-                intent.putExtra("position", position);
-                intent.putExtra("title", mList.get(position).getKanalAdi());
-                intent.putExtra("isRtmp", 0);
-                intent.putExtra("data", gson.toJson(mList));
-                _activity.startActivity(intent);
-                return;
-              } else if (mList.get(position).getPlayerType().equals("vitamio")) {
-                intent = new Intent(_activity, PlayerActivity.class);
-                intent.putExtra("url", server_url);
-                intent.putExtra("position", position);
-                intent.putExtra("title", mList.get(position).getKanalAdi());
-                intent.putExtra("isRtmp", 0);
-                intent.putExtra("data", gson.toJson(mList));
-                _activity.startActivity(intent);
-                return;
-              } else if (mList.get(position).getPlayerType().equals("mxplayerplus")) {
+              } else if (playerType.equals("mxplayerplus")) {
                 intent = new Intent(_activity, PlayerActivity.class);
                 intent.putExtra("url", server_url);
                 intent.putExtra("position", position);
@@ -307,19 +273,13 @@
                 intent.putExtra("isRtmp", 1);
                 intent.putExtra("data", gson.toJson(mList));
                 _activity.startActivity(intent);
-              } else if (mList.get(position).getPlayerType().equals("embed")) {
+              } else if (playerType.equals("embed")) {
                 intent = new Intent(_activity, WebViewActivity.class);
                 intent.putExtra("url", server_url);
                 _activity.startActivity(intent);
-              } else if (mList.get(position).getPlayerType().equals("espana")) {
-                intent = new Intent(_activity, PlayerActivity.class);
-                intent.putExtra("url", server_url);
-                intent.putExtra("position", position);
-                intent.putExtra("title", mList.get(position).getKanalAdi());
-                intent.putExtra("isRtmp", 0);
-                intent.putExtra("data", gson.toJson(mList));
-                _activity.startActivity(intent);
               } else {
+                // "defaultplayer", "vitamio", "espana" and unknown types all open PlayerActivity
+                // with isRtmp 0 on this path.
                 intent = new Intent(_activity, PlayerActivity.class);
                 intent.putExtra("url", server_url);
                 intent.putExtra("position", position);
